When the language picker layout lacks one of the views the conversations sheet needs, building the picker binding stops at the first gap and the error names only that one id. If a layout variant lacks several of them, each one shows up only after the previous one is fixed and the app is rebuilt and run again. The failure should instead name every required view that is absent from the inflated layout, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today so existing expectations still hold.

For kind 0, `invoke` inflates `fragment_language_picker` and checks the required views in a chain of nested ifs. The order is `languagesList`, `saveButton`, `topDivider`, `topPanel`, `topPanelDivider`. The variable `i` holds the id being checked, and the chain gives up at the first null. The thrown NullPointerException reads "Missing required view with ID: " followed by the resource name of that single id. Nothing after the first missing view is ever looked up, so the error says nothing about whether the rest of the layout is whole.

This matters more than it first seems. The picker layout can come in several resource-qualified variants, and a missing view usually means a variant fell out of step with the main one. That seldom affects only one view. With the current chain, a variant that lacks both `saveButton` and `topPanel` fails first on `saveButton`. It fails on `topPanel` only after that fix ships, which turns a single fix into a loop of repair and rerun.

My plan is to look up all five views before deciding. Each id that comes back null goes into a list, in the same order the chain checks them today. If the list is empty, the binding is built exactly as before, from the root `ConstraintLayout`, the `RecyclerView` and the `MaterialButton`. Otherwise the method throws a NullPointerException whose message names every id in the list. The lookup and the recording of a miss go into a small static helper beside `invoke`, and so does building the message. This keeps the case body short and lets each view stay a typed local with its cast.

I considered keeping the nested chain and adding a second pass that runs only on failure. That would check the same five ids twice in two shapes, and the two copies could drift apart. A flat list of lookups is simpler, and its order is plain to read. I also thought about always using a plural message. I decided against it, because callers or tests may rely on the exact wording of today's failure. With one missing view the message stays "Missing required view with ID: " plus that resource name. Only when two or more are missing does it become "Missing required views with IDs: " with the names joined by ", ".

Here is an example. Take a variant that lacks `saveButton` and `topPanel` but has everything else. Today the message is "Missing required view with ID: " plus the resource name of `saveButton`, and `topPanel` is never checked. Afterwards it is "Missing required views with IDs: " plus the `saveButton` name, ", ", and the `topPanel` name. If only `topPanelDivider` is missing, both versions give the identical singular message. If nothing is missing, both return the same `PickerBinding`.

There is one edge case. Today, a null `languagesList` means no later view is fetched or cast. Once every view is fetched and cast, a later view that exists but has the wrong type throws a ClassCastException even when an earlier view is also missing. Before, that case ended in the NullPointerException for the earlier view. I accept this, because a wrongly typed view is a broken layout just as much, and keeping the casts keeps the type checks the original chain made. The three panel views become locals that nothing reads. I leave them in on purpose, and the existing comment about the panel views being merely required to exist still holds.

Other kinds are not affected. Kinds 1 through 6 and the default branch stay as they are, and so do the header's description of them and the `requireActivity` and `requireContext` notes. The `binding` property still gets a `PickerBinding` from kind 0. The header comment gets one sentence describing the new failure, and the inline comment about `i` naming the first missing id is replaced, since `i` goes away. The list needs imports for `java.util.ArrayList` and `java.util.List`.

A test should inflate layouts with zero, one and two missing views. It should check the returned binding in the first case, the unchanged singular wording in the second, and the plural wording with names in check order in the third.

@@ -3,7 +3,8 @@
  * Kind 0 gives a language picker binding, 1 and 3 give activity-scoped view models, 2 gives the
  * device's 24-hour clock setting, 4 gives an image storage view model, 5 gives a prompt string,
  * and any other kind gives a new AudioPlayer. Every kind but 0 goes through requireActivity or
- * requireContext, which throw IllegalStateException unless the fragment is attached.
+ * requireContext, which throw IllegalStateException unless the fragment is attached. Kind 0
+ * throws NullPointerException naming every required picker view that the layout lacks.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
 import app.chat4.ChatScreenViewModel;
 import app.chat4.ImageStorageViewModel;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 /** Lazy initializers of the conversations sheet; kind selects which value is built. */
 public final class BindingProvider extends Lambda implements Function0 {
     public final int kind;
@@ -46,28 +50,21 @@
         switch (this.kind) {
             case 0:
                 View inflate = this.fragment.getLayoutInflater().inflate(R.layout.fragment_language_picker, null, false);
-                // i names the view under check, so the message reports the first missing id in the
-                // order languagesList, saveButton, topDivider, topPanel, topPanelDivider.
-                int i = R.id.languagesList;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.languagesList);
-                if (recyclerView != null) {
-                    i = R.id.saveButton;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.saveButton);
-                    if (materialButton != null) {
-                        if (((MaterialDivider) ViewBindings.findChildViewById(inflate, R.id.topDivider)) == null) {
-                            i = R.id.topDivider;
-                        } else if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.topPanel)) == null) {
-                            i = R.id.topPanel;
-                        } else if (((MaterialDivider) ViewBindings.findChildViewById(inflate, R.id.topPanelDivider)) == null) {
-                            i = R.id.topPanelDivider;
-                        } else {
-                            // Only the list and the save button go into the binding; the three
-                            // panel views are merely required to exist.
-                            return new PickerBinding((ConstraintLayout) inflate, recyclerView, materialButton);
-                        }
-                    }
+                // Every required view is looked up before failing, so the message lists all
+                // missing ids at once, in the order languagesList, saveButton, topDivider,
+                // topPanel, topPanelDivider.
+                List<Integer> missing = new ArrayList<>();
+                RecyclerView recyclerView = (RecyclerView) findRequired(inflate, R.id.languagesList, missing);
+                MaterialButton materialButton = (MaterialButton) findRequired(inflate, R.id.saveButton, missing);
+                MaterialDivider topDivider = (MaterialDivider) findRequired(inflate, R.id.topDivider, missing);
+                MaterialCardView topPanel = (MaterialCardView) findRequired(inflate, R.id.topPanel, missing);
+                MaterialDivider topPanelDivider = (MaterialDivider) findRequired(inflate, R.id.topPanelDivider, missing);
+                if (missing.isEmpty()) {
+                    // Only the list and the save button go into the binding; the three
+                    // panel views are merely required to exist.
+                    return new PickerBinding((ConstraintLayout) inflate, recyclerView, materialButton);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                throw new NullPointerException(missingViewsMessage(inflate, missing));
             case 1:
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 // The provider is scoped to the activity, so this is the same ChatViewModel
@@ -102,4 +99,27 @@
                 return new AudioPlayer(requireContext2);
         }
     }
+
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View root, List<Integer> missing) {
+        // A single missing view keeps the singular wording; several are joined in check order.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
